In the editor, picking a different background track always puts the music volume back to full, even when the user has already turned the music down with the volume slider. Anyone trying several songs under a video has to reopen the volume dialog and lower the level after every pick. A newly picked track should play at the level the user last set for music. If that level is silent, or the music has been removed since, the next pick should start at full volume as it does today. Removing music and the raw volume rules should otherwise stay as they are.

The reset comes from the music chooser's selection callback. When an entity arrives, the callback fills the BGM args, writes a literal 1 into storeBean.musicVoice and calls applyMusic, which pushes that volume to the fragment. Nothing there looks at what the user did earlier in the volume dialog. The dialog's onMusicVolumeChanged only forwards the value to editFragment.setMusicVolume, so this class keeps no record that the level was ever a deliberate choice.

A concrete case: the user drags the music slider to 0.4 and then picks another song. Under the present lines musicVoice becomes 1 and the new song comes in at full level. With the new behaviour the slider callback records 0.4, the pick writes 0.4 into musicVoice, and applyMusic receives the same args as before. A user who never touches the slider still gets 1, because the remembered value starts at 1.

The shortest route would be to stop writing musicVoice on a pick and let whatever is stored stand. I don't trust that. Both ways of removing music store 0 there, so the first song picked after a removal would be silent, and a video that starts without music may well hold 0 too. It would also rely on setMusicVolume writing back to the store bean, which is probably so but is not something this callback should depend on. A separate field in this class, written only by the slider and by music removal, says exactly what is meant: the level the user asked for.

Silence needs its own rule. If the user drags the slider to 0 and then chooses a new song, carrying the 0 over would make the pick look broken, since nothing would be heard. Keeping the last non-zero value is no better: a drag down to 0 passes through small values on the way, so the remembered level could end up at something like 0.01. I therefore treat 0 as no preference and fall back to 1. For slider values 0.4 then 0 followed by a pick, the result is 1, the same as today.

Removing music should forget the preference, because the level was chosen for music that is now gone, and full volume is what a pick after removal gives today. There are two ways to remove it: a null entity from the chooser, and the close button. Both carry the same steps: clear the args, set musicVoice to 0, set rawVoice to 0 for recorded videos, and call applyMusic. Adding a reset to each copy invites them to drift apart, so I move the steps into one private method, clearMusic, and have both places call it. The order of those steps stays the same, and the chooser still sends its analytics event after either outcome.

In the chooser callback the applyMusic call then belongs inside the branch that picks a track, since clearMusic makes its own call. Leaving it after the branches would apply a removal twice. The raw volume rule for recorded videos remains in the picking branch, so a pick still sets rawVoice to 0 there and leaves it alone for other videos.

The fragment also calls applyMusic directly with its own args. I leave that method and its signature untouched, so those calls behave as they do now. The remembered level is private and lasts only as long as this tab object; saving it between editing sessions would be a different feature. The callback's value goes to the same setMusicVolume that the stored level ends up in, so I take both to be on one scale and do no conversion.

Tests should pin down four sequences: a pick with no slider movement gives musicVoice 1; slider to 0.4 then a pick gives 0.4, and a second pick still gives 0.4; slider to 0 then a pick gives 1; slider to 0.4, removal, then a pick gives 1. The last one should run once through the close button and once through a null entity, also checking that musicVoice is 0 right after the removal and that rawVoice is 0 only for a recorded video.

@@ -95,6 +95,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // filter track index
     public int filterTrackIndex = -1;
+    /** music volume of a picked track when the user has chosen none ^^ */
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    /**
+     * Music volume last set with the slider, given to each newly picked track; clearMusic puts it
+     * back to the default.
+     */
+    private float chosenMusicVolume = DEFAULT_MUSIC_VOLUME;
 
     /**
      * Order matters: editState and binding are set before the listeners are attached, and
@@ -159,28 +166,21 @@
         musicDialog.setListener(new ChooserListener() {
             @Override
             public void onMusicSelected(MusicEntity entity) {
-                BGMArgs bgmArgs = editFragment.bgmArgs;
-                // A null entity means no music: the BGM args are cleared and the music volume is
-                // set to 0.
+                // A null entity means no music.
                 if (entity == null) { // non music
-                    bgmArgs.clear();
+                    clearMusic();
+                } else { // use music .
+                    BGMArgs bgmArgs = editFragment.bgmArgs;
+                    bgmArgs.setValueByMusic(entity);
                     StoreBean storeBean = editFragment.editActivity.storeBean;
-                    storeBean.musicVoice = 0;
-                    // For recorded videos the raw volume is set to 0 in both branches.
+                    // A picked track keeps the volume the user last chose, which applyMusic then
+                    // pushes to the fragment.
+                    storeBean.musicVoice = chosenMusicVolume;
                     if (storeBean.isRecordVideo) {
                         storeBean.rawVoice = 0;
                     }
-                } else { // use music .
-                    bgmArgs.setValueByMusic(entity);
-                    StoreBean storeBean = editFragment.editActivity.storeBean;
-                    // Picking a track sets the music volume to 1, which applyMusic then pushes to
-                    // the fragment.
-                    storeBean.musicVoice = 1;
-                    if (storeBean.isRecordVideo) {
-                        storeBean.rawVoice = 0;
-                    }
-                }
-                applyMusic(bgmArgs);
+                    applyMusic(bgmArgs);
+                }
                 AnalyticsTracker.create(EMPTY, EMPTY, false).build().send();
             }
 
@@ -199,6 +199,21 @@
         musicDialog.setMusicEntity(editFragment.bgmArgs.createMusicEntity());
         musicDialog.showDialog(editFragment.getChildFragmentManager());
         editFragment.editActivity.pausePlayback();
+    }
+
+    /**
+     * Removes the background music: the BGM args are cleared, the music volume is set to 0, as is
+     * the raw volume for recorded videos, and the chosen music volume is forgotten.
+     */
+    private void clearMusic() {
+        chosenMusicVolume = DEFAULT_MUSIC_VOLUME;
+        editFragment.bgmArgs.clear();
+        StoreBean storeBean = editFragment.editActivity.storeBean;
+        storeBean.musicVoice = 0;
+        if (storeBean.isRecordVideo) {
+            storeBean.rawVoice = 0;
+        }
+        applyMusic(editFragment.bgmArgs);
     }
 
     private Context getHostContext() {
@@ -453,15 +468,7 @@
             editFragment.editActivity.pausePlayback();
             showMusicChooser();
         } else if (view.getId() == R.id.iv_music_close) {
-            // Clearing music mirrors the chooser's null case: music volume 0, raw volume 0 for
-            // recorded videos, and then applyMusic deletes the audio track.
-            editFragment.bgmArgs.clear();
-            StoreBean storeBean = editFragment.editActivity.storeBean;
-            storeBean.musicVoice = 0;
-            if (storeBean.isRecordVideo) {
-                storeBean.rawVoice = 0;
-            }
-            applyMusic(editFragment.bgmArgs);
+            clearMusic();
         } else if (view.getId() == R.id.effect) {
             // The first effect click pauses, seeks to 0, creates the fragment and adds it. Later
             // clicks toggle it: if it is the current fragment it is closed through hideMainTab,
@@ -538,6 +545,8 @@
 
                 @Override
                 public void onMusicVolumeChanged(float value) {
+                    // A silent slider is not kept, so the next picked track can be heard.
+                    chosenMusicVolume = value > 0f ? value : DEFAULT_MUSIC_VOLUME;
                     // setMusicVoice ^^
                     editFragment.setMusicVolume(value);
                 }
